When an AI agent request goes wrong, what we log and report is often misleading. The failure log always shows the general model error code, never the one the chat service gave, and a code that is not a number only adds a bare stack trace. A failure can reach the app with no message, or with code 0, which is also what a good reply carries. An empty reply passes as a success, and an unknown agent type leaves no log entry. Failures should be recognisable as failures, carry a usable message, and log their real cause.

The failure callback starts with code set to AiModelError, writes its log line, and only then tries to parse the code text that came with the failure. The order is the defect: the log line is built from a variable that cannot yet hold anything but the default. Anyone reading the log sees the same number for every failure, while agentResultCompleted may receive a different one a moment later. The comment above the log line says as much, so this is a known awkwardness and not a subtle race.

The parse itself has a second weakness. When the code text is not an integer, the catch prints a stack trace and keeps the default. The reported value is sensible, but the trace goes around AiCenter's own logging, and the only trace of the original text is whatever the exception message repeats. The original text is the one thing worth keeping, so I want it in the same log entry as the number that is finally reported.

The more serious case is a failure whose code text is "0". It parses cleanly, so the present lines report a null result with code 0. The success callback also reports code 0. A receiver that decides by the code probably takes such a failure for a reply and then has nothing to show. Zero therefore has to be treated like unusable text and become AiModelError. Every other integer, negative ones included, should pass through unchanged, because receivers may already depend on those values.

The message has a similar hole. The failure's message is forwarded exactly as it arrives, so if it is null or empty the receiver gets an error with no explanation. The unknown-agent branch already does better: it asks getErrorMessageForCode for a text. I use the same lookup for failures without a message, and I leave any message that does have text untouched.

I have to choose which code to look the message up by. Using the parsed number looks natural, but that number comes from the chat library and probably follows its own numbering. Looking it up in AiCenter's mapping could find nothing, or find a text that belongs to a different problem. Asking for the AiModelError text is less specific but cannot mislead in that way, and the specific number still goes out as the code. Whether that mapping has a text for AiModelError is worth checking, though it most likely does.

The success callback has its own gap. It forwards result with code 0 without looking at it, so an empty reply is announced as a finished answer. For someone waiting on a chat agent, an answer with no text is a failure, and it should be reported as one: a null result, AiModelError and its message. I log the conversation and session ids at that point, since there is no failure code to record. The existing result log line stays as it is, and so does the call for a reply that has text.

I keep the emptiness test to StringUtils.isEmpty, which already guards the agent code. I expect it to accept null as well as an empty string, and that is worth confirming because both matter here. A reply made only of spaces would probably still count as a reply. Trimming it would mean judging the content of an answer, which goes further than telling an answer from no answer.

Two callbacks now need to report a failure with a fallback message, so I put that in one small private method, and the code parsing in another. Doing everything inside the lambdas would be possible, but the fallback would then be written twice. The parsing method can catch NumberFormatException alone, because Integer.parseInt throws it for null as well as for non-numeric text. Nothing else in that method is expected to fail, so the broad catch of Exception is no longer justified.

Take a failure with code text "1003" and message "busy". Today the log shows the AiModelError value, and the receiver gets null, 1003 and "busy". Afterwards the receiver gets exactly the same three values, but the log shows 1003, the raw text and the id handed to the callback. Now take code text "0" with a null message. Today the receiver gets null, 0 and null, which says nothing about an error. Afterwards it gets null, AiModelError and the text for that code, while the log still records the raw "0".

The unknown-agent branch reports correctly already: AiAgentNotExists goes out with its mapped message and no chat is started. It lacks only a log entry naming the type that was asked for, and without one a wrong type number is hard to trace from the error alone. I add that entry and leave the report alone. AiCenter calls convert with the type from its agent state, so the logged number points straight back to that value.

Cancellation must keep working as it does now. Both callbacks test isCanceled before doing anything, and all the new reporting stays inside that test, so a cancelled request still produces neither a log line nor a report, whether it ends in an empty reply or a failure. The comments on the two callbacks and the one at the top of the class need to follow the new behaviour, since they currently say that only result is used and that a stack trace is printed.

A test should pin down the values passed to agentResultCompleted. For failures, the useful code texts are "1003", "0", a word such as "timeout", and null, each with a filled and an empty message. For replies, one with text must still arrive with code 0 and a null message, while null and empty ones must arrive as AiModelError with a null result. A final case sets the cancel flag first and expects no report for an empty reply or for a failure.

@@ -5,7 +5,8 @@
  * AiCenter's device info, looks up the agent code and starts an AFlash chat that reports through
  * the onSuccess and onFailure fields. Those callbacks share the isCanceled flag with cancel(), so
  * a reply that arrives after cancel() is dropped without being reported. A type with no agent code
- * is reported as AiAgentNotExists without calling AFlash.
+ * is reported as AiAgentNotExists without calling AFlash. An empty reply is reported as
+ * AiModelError, and a failure that comes without a message carries the AiModelError message.
  */
 package com.prisavan.ai.handler.impl;
 
@@ -39,8 +40,9 @@
 
 
     /**
-     * Of the eight values AFlash passes back, only result is used; it is forwarded with error code
-     * 0 and a null message.
+     * Of the eight values AFlash passes back, only result is reported; it is forwarded with error
+     * code 0 and a null message. An empty result is reported as AiModelError instead, and the
+     * conversation and session ids are then logged.
      */
     private Function8<String,String,String,String,String,String,String, SubscriptionInfo, Unit> onSuccess  = (
             sessionId,
@@ -54,30 +56,30 @@
 
         if (!isCanceled) {
             AiCenter.i(TAG, "智能体结果：" + result);
-            AiCenter.getInstance().agentResultCompleted(result, 0, null);
+            if (StringUtils.isEmpty(result)) {
+                // A reply without text is no answer, so it must not go out with error code 0.
+                AiCenter.e(TAG, "智能体结果为空：conversationId: " + conversationId + ", sessionId: " + sessionId);
+                reportFailure(com.prisavan.ai.Error.AiModelError, null);
+            } else {
+                AiCenter.getInstance().agentResultCompleted(result, 0, null);
+            }
         }
         return Unit.INSTANCE;
     };
 
     /**
-     * The error code defaults to AiModelError and is replaced by AFlash's code when that code is
-     * an integer string. For example, "1003" reports 1003, while a non-numeric code keeps
-     * AiModelError and prints the stack trace.
+     * Reports AFlash's code when it is an integer string other than zero, and AiModelError
+     * otherwise. For example, "1003" reports 1003, while "0" or a non-numeric code reports
+     * AiModelError. An empty message is replaced by the AiModelError message.
      */
     private Function2<String, ErrorCode, Unit> onFailure = (id,errorCode) -> {
         if (!isCanceled) {
-            int code = com.prisavan.ai.Error.AiModelError;
-            // This log runs before the parse below, so it always shows the default AiModelError
-            // code rather than the code from AFlash.
-            AiCenter.e(TAG,"获取智能体失败：code: " + code + ", msg: " + errorCode.getMessage());
-            try {
-                // Integer.parseInt throws NumberFormatException on null or non-numeric text, and
-                // the catch keeps the default.
-                code = Integer.parseInt(errorCode.getCode());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            AiCenter.getInstance().agentResultCompleted(null, code, errorCode.getMessage());
+            String rawCode = errorCode.getCode();
+            int code = parseErrorCode(rawCode);
+            // Logs the raw code next to the reported one, since the two differ when the raw code
+            // cannot be used.
+            AiCenter.e(TAG,"获取智能体失败：id: " + id + ", code: " + code + ", rawCode: " + rawCode + ", msg: " + errorCode.getMessage());
+            reportFailure(code, errorCode.getMessage());
         }
         return Unit.INSTANCE;
     };
@@ -105,6 +107,7 @@
         // getAgenCode returns "" for an unknown type, so this branch reports AiAgentNotExists with
         // its mapped message and returns without starting a chat.
         if (StringUtils.isEmpty(code)) {
+            AiCenter.e(TAG,"智能体不存在：type: " + type);
             AiCenter.getInstance().agentResultCompleted(null, com.prisavan.ai.Error.AiAgentNotExists, AiCenter.getInstance().getErrorMessageForCode(com.prisavan.ai.Error.AiAgentNotExists));
             return;
         }
@@ -148,6 +151,35 @@
      */
     public void cancel() {
         isCanceled = true;
+    }
+
+    /**
+     * Turns the code text of a failed chat into the number to report. Text that is not an integer
+     * becomes AiModelError, and so does "0", because onSuccess reports 0 for a good reply.
+     */
+    private int parseErrorCode(String rawCode) {
+        int code;
+        try {
+            code = Integer.parseInt(rawCode);
+        } catch (NumberFormatException ex) {
+            // Thrown for null as well as for non-numeric text; onFailure logs the raw text.
+            return com.prisavan.ai.Error.AiModelError;
+        }
+        return code == 0 ? com.prisavan.ai.Error.AiModelError : code;
+    }
+
+    /**
+     * Reports a failed chat with a null result. An empty message is replaced by the mapped message
+     * of AiModelError.
+     */
+    private void reportFailure(int code, String message) {
+        String text = message;
+        if (StringUtils.isEmpty(text)) {
+            // Looked up by AiModelError and not by code, because a code from the chat library may
+            // mean something else among AiCenter's own codes.
+            text = AiCenter.getInstance().getErrorMessageForCode(com.prisavan.ai.Error.AiModelError);
+        }
+        AiCenter.getInstance().agentResultCompleted(null, code, text);
     }
 
     // Maps an agent type to its AFlash agent code; empty if the type has no agent.
